When a receipt goes wrong, the log does not say where. The parse and draw steps tell the monitor only pass or fail, and the exception leaves without a log line here. Nobody can tell a drawing fault from a bitmap the print callback refused, or whether a framed job stopped before, during or after the receipt. Blank bitmaps and ignored copy counts pass silently too. We want the log to identify the job, the stage, how far it got and where the time went. Printed output, return values, monitor reports and thrown exceptions must stay as they are.

The present flow has two guarded stages in printReceipt. The first calls parse2 and reports through reportJobResolve, and the second calls convertToData2 and reports through reportJobDraw. Each catch reports false and rethrows. The class creates a named logger in createLogger, yet neither catch writes anything to it, so what this code leaves behind after a failure is a boolean, a puid, a job id and, for drawing, a pixel count.

The pixel count is less clear than it looks. In render, dataLength.value grows before callback.handleCommands runs. Suppose a receipt yields a 384×200 bitmap that the callback accepts and then a 384×120 one on which it throws. The failure report carries 76800 + 46080 = 122880, exactly the figure a fully accepted pair would give. Nothing says that the second bitmap is the one that was refused.

The cause is that drawing and handing over are interleaved. The renderer calls the callback from inside convertToData2, so an exception from either side arrives in the same catch. The only place that knows which side is active is render itself, just before and just after handleCommands. Whatever I record has to be recorded there and read later in the catch.

I therefore want a small per-job record, StepTrace, created beside dataLength and captured by the anonymous renderer in the same way. It keeps the size of the bitmap being handed over in pendingSize, sets it before the callback and clears it once the callback returns normally. For the example above, the failure line then reads bitmaps=1, pixels=122880, notTaken=384x120. If drawing itself breaks after the first bitmap, it reads bitmaps=1, pixels=76800 with no notTaken part. The two cases separate at once.

One alternative is to wrap exceptions from the callback in a descriptive one. That would change what callers catch, so I reject it. Another is to move the pixel addition after handleCommands, but that alters the number sent to the monitor on failure, and someone may be comparing those numbers. I keep the addition where it is and let the log explain it.

A line per bitmap is also tempting, because render is the natural place for it. A long receipt is split into many pieces, though, and a line for each would bury the useful ones. One summary per job holds the same facts in counters. The null case is the first of them: render returns early for a null element, which is harmless but makes a blank receipt hard to explain. With emptyCount, a job that produces only one null bitmap logs bitmaps=0, emptyBitmaps=1, pixels=0, where today it reports success with zero pixels and no hint why.

The second silent case is renderCopies. Its comment says that the copy count is ignored, and the code does render once. I leave that behaviour alone and only add up the copies not produced, so a request for three copies of a real bitmap shows as ignoredCopies=2. A count of one adds nothing, and a null element is already covered by the empty counter, so I skip it there rather than count it twice.

Timing deserves a split as well. A slow job can be slow in parsing, in drawing or inside the callback, and handleCommands may well wait for the device. I time parse and draw separately with System.nanoTime, which does not jump when the wall clock is adjusted, and keep the time spent in the callback apart. The hand-over time is part of the draw time, not in addition to it, because the callback runs during drawing. When the callback throws, the time it had already used still has to count, so closing the draw stage adds the pending interval.

Where the log calls sit matters. The success reports are inside the try blocks, so anything that throws after them there would produce a second report, this time false. I write the success line after the draw try block has finished. In the catches the monitor report stays first and the log line follows, with the exception attached, before the same exception is rethrown. Only the clock calls go inside the try blocks, and they are plain arithmetic.

The framed path has its own gap. printWithFrame sends pre-control commands, then the receipt, then post-control commands, and an exception from any of the three looks the same from outside. The difference is practical: stopping at post-control means that the receipt has already been handed over, so printing it again would probably duplicate it. A step variable that moves from pre-control to receipt to post-control lets one catch name the place. The exception is rethrown unchanged, and post-control is still not sent after a failed receipt.

That catch does mean that a parse or draw failure in a framed job is logged twice with its stack, once by the stage and once by the frame. I accept this. printReceipt does other work before its first try block, and a failure there would otherwise reach no log line at all. On success the frame logs how many control commands went before and after. I count them before handing the list over, in case the callback consumes it, and treat a null list as zero so that counting cannot introduce a failure of its own.

The log must stay free of receipt contents. The template may hold customer details, so I log the puid, the job id and, for a parse failure, the dpi and paper, which describe the layout but not the text. The values go in by string concatenation, which works whatever types those getters return.

For the logger I use one static field that createLogger also returns, so the name is written once. A static is safe even if the base class calls createLogger from its constructor, because statics are ready by then. The one thing to check is that Logger2 offers info with a message and error with a message and a throwable, which it very probably does. I use only those two. The nested class is private and no signature changes, so the helper that constructs this processor with an instruction set, a context and a parser is unaffected.

Tests should pin behaviour first: the same exception instance comes out of a failing callback, the monitor still gets 122880 and false in the two-bitmap example, and post-control commands are absent after a receipt failure. Then the log: notTaken=384x120 appears only when the callback throws, three requested copies give ignoredCopies=2, and a failure in the closing commands names post-control. Timings should only be checked for presence. Both catches take Exception, as the present stage catches do, so an Error such as running out of memory still passes without a line; widening that would be a separate decision.

@@ -50,6 +50,90 @@
  */
 public class VellerelStepJobProcessor<E extends EscInstructionSet> extends BaseReceiptProcessor {
 
+    private static final Logger2 LOGGER = LoggerFactory2.getLogger("VellerelStepJobProcessor");
+
+    /**
+     * 单个任务的处理进度, 仅用于日志. Nothing here changes what is printed, reported or returned.
+     */
+    private static final class StepTrace {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final PrintJobWrapper printJob;
+        private long stageStart;
+        private long parseNanos;
+        private long drawNanos;
+        private long handOverStart;
+        // Part of drawNanos, because the callback runs while the receipt is being drawn.
+        private long handOverNanos;
+        private int takenCount;
+        private int emptyCount;
+        private int ignoredCopies;
+        // Size of the bitmap given to the callback, null once the callback has returned normally.
+        private String pendingSize;
+
+        StepTrace(final PrintJobWrapper printJob) {
+            this.printJob = printJob;
+        }
+
+        static String jobLabel(final PrintJobWrapper printJob) {
+            return "puid=" + printJob.getPuid() + ", jobId=" + printJob.getJobId();
+        }
+
+        static int countOf(final List<Printer.c> commands) {
+            return commands == null ? 0 : commands.size();
+        }
+
+        void beginStage() {
+            stageStart = System.nanoTime();
+        }
+
+        void endParse() {
+            parseNanos = System.nanoTime() - stageStart;
+        }
+
+        void endDraw() {
+            final long now = System.nanoTime();
+            drawNanos = now - stageStart;
+            if (pendingSize != null) {
+                // The callback threw, so its time has not been added yet.
+                handOverNanos += now - handOverStart;
+            }
+        }
+
+        void beginHandOver(final String size) {
+            pendingSize = size;
+            handOverStart = System.nanoTime();
+        }
+
+        void endHandOver() {
+            handOverNanos += System.nanoTime() - handOverStart;
+            pendingSize = null;
+            takenCount++;
+        }
+
+        String parseSummary() {
+            // The template itself stays out of the log, as it holds the receipt's contents.
+            return jobLabel(printJob) + ", dpi=" + printJob.getDpi() + ", paper=" + printJob.getPaper()
+                    + ", parseMs=" + parseNanos / NANOS_PER_MILLI;
+        }
+
+        String drawSummary(final int pixels) {
+            final StringBuilder summary = new StringBuilder(jobLabel(printJob));
+            summary.append(", parseMs=").append(parseNanos / NANOS_PER_MILLI)
+                    .append(", drawMs=").append(drawNanos / NANOS_PER_MILLI)
+                    .append(", handOverMs=").append(handOverNanos / NANOS_PER_MILLI)
+                    .append(", bitmaps=").append(takenCount)
+                    .append(", emptyBitmaps=").append(emptyCount)
+                    .append(", ignoredCopies=").append(ignoredCopies)
+                    .append(", pixels=").append(pixels);
+            if (pendingSize != null) {
+                // Its pixels are already in the total, although the callback did not take it.
+                summary.append(", notTaken=").append(pendingSize);
+            }
+            return summary.toString();
+        }
+    }
+
     /**
      * Without a Counter only the bare receipt is printed. The callback must be a
      * VellerelJobBuilder.PrintCommandCallback, or the cast throws.
@@ -109,6 +193,7 @@
         // A mutable holder lets the anonymous renderer add to the total. The draw report also
         // reads it when drawing fails, giving the pixels sent so far.
         final DataLength dataLength = new DataLength();
+        final StepTrace trace = new StepTrace(printJob);
         // 固定为位图转指令
         final ReceiptRenderType renderType = ReceiptRenderType.BITMAP_TO_INSTRUCTION;
         // Paper width and height come from the instruction set, so instruction must be an
@@ -127,6 +212,7 @@
                 // A null bitmap sends nothing and adds nothing. Each drawn bitmap adds width ×
                 // height, so a 384×200 image adds 76800.
                 if (element == null) {
+                    trace.emptyCount++;
                     return;
                 }
 
@@ -137,12 +223,18 @@
                 // 累计像素数
                 dataLength.value += (element.getHeight() * element.getWidth());
                 // 执行打印
+                trace.beginHandOver(element.getWidth() + "x" + element.getHeight());
                 callback.handleCommands(commands);
+                trace.endHandOver();
             }
 
             @Override
             public void renderCopies(final IBitmap element, final ReceiptRenderType renderType, final int renderCopies) throws Exception {
-                // The copy count is ignored, and each element is rendered once.
+                // The copy count is ignored, and each element is rendered once. The copies not
+                // produced are only counted for the log.
+                if (element != null && renderCopies > 1) {
+                    trace.ignoredCopies += renderCopies - 1;
+                }
                 render(element, renderType);
             }
         };
@@ -166,32 +258,42 @@
         // or failure. A failure in either stage is rethrown after the report.
         PrintReceiptData<PrintElement> receiptData;
         try {
+            trace.beginStage();
             // 获取解析完毕后的模板数据
             receiptData = elementParser.parse2(
                     printJob.getTemplate(), context.getParsers(), params);
+            trace.endParse();
             PrinterMonitorReporter.getInstance().reportJobResolve(printJob.getPuid(), printJob.getJobId(), true);
         } catch (Exception e) {
+            trace.endParse();
             PrinterMonitorReporter.getInstance().reportJobResolve(printJob.getPuid(), printJob.getJobId(), false);
+            LOGGER.error("receipt parse failed, " + trace.parseSummary(), e);
             throw e;
         }
 
         try {
+            trace.beginStage();
             // 转换样板数据
             convertToData2(receiptData, context.getCalculators(), pluginChain, renderer);
+            trace.endDraw();
             // By this point dataLength.value includes every bitmap the renderer received during
             // convertToData2.
             PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), renderType, dataLength.value, true);
         } catch (Exception e) {
+            trace.endDraw();
             PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), renderType, dataLength.value, false);
+            LOGGER.error("receipt draw failed, " + trace.drawSummary(dataLength.value), e);
             throw e;
         }
 
+        // Logged outside the try block, so that it can never lead to a second draw report.
+        LOGGER.info("receipt drawn, " + trace.drawSummary(dataLength.value));
         return dataLength.value;
     }
 
     @Override
     protected Logger2 createLogger() {
-        return LoggerFactory2.getLogger("VellerelStepJobProcessor");
+        return LOGGER;
     }
 
     /**
@@ -213,17 +315,33 @@
         // list is sent before the receipt and its post-control list after it.
         final ControlConverter<List<Printer.c>> controlGenerator = new EscControlConverter(counter);
 
-        // 步骤
-        List<Printer.c> commands = controlGenerator.getPreControl(printJob);
-        // 执行打印
-        callback.handleCommands(commands);
-
-        // If printReceipt throws, the post-control commands are not sent.
-        totalLength += printReceipt(printJob, callback);
-
-        commands = controlGenerator.getPostControl(printJob);
-        // 执行打印
-        callback.handleCommands(commands);
+        // The part of the frame being worked on, named in the log if the job stops there.
+        String step = "pre-control";
+        int preCount;
+        int postCount;
+        try {
+            // 步骤
+            List<Printer.c> commands = controlGenerator.getPreControl(printJob);
+            preCount = StepTrace.countOf(commands);
+            // 执行打印
+            callback.handleCommands(commands);
+
+            step = "receipt";
+            // If printReceipt throws, the post-control commands are not sent.
+            totalLength += printReceipt(printJob, callback);
+
+            step = "post-control";
+            commands = controlGenerator.getPostControl(printJob);
+            postCount = StepTrace.countOf(commands);
+            // 执行打印
+            callback.handleCommands(commands);
+        } catch (Exception e) {
+            LOGGER.error("framed receipt stopped at " + step + ", " + StepTrace.jobLabel(printJob), e);
+            throw e;
+        }
+
+        LOGGER.info("framed receipt sent, " + StepTrace.jobLabel(printJob)
+                + ", preCommands=" + preCount + ", postCommands=" + postCount);
         return totalLength;
     }
 
